A reused size cell in the sell-now grid can show styling that belongs to the item it displayed before. If the price or bid color of a regular cell cannot be parsed, the text keeps whatever color the previous item left, including the black of a "more" cell. Likewise, an item without a positive font size keeps the size text scaled for the previous item. The same data can therefore look different depending on scroll history. Each regular cell should look the way a freshly created cell would for the same item, with valid colors and font sizes working as they do now.

The cell is bound repeatedly with different items, and binding only writes styling when the item supplies something usable. The font size is assigned only when `data.sizeFontSize > 0`, and the two regular-cell colors are assigned only when `Color.parseColor` succeeds. In every other case the view is left as it was. On a new cell that means the styling from the layout, but on a reused cell it means the styling of whichever item came before.

The color case is already admitted in the comments next to the two `try` blocks: a failed parse is only logged, and `tvBid` can keep the black set by the "more" branch. Black is not the only possible leftover. If the previous regular item had a red price, the next item with an unusable `priceColor` shows a red price as well. A wrong but plausible color is worse than a plain one, because nobody looking at the grid can tell that it is wrong.

The font size has the same flaw without any comment about it. The `if` has no `else`, so an item whose `sizeFontSize` is 0 inherits the last positive size that was applied to `tvSize`. Both problems have one cause: the cell does not remember what it looked like before the first bind, so it has nothing to return to.

The fix is therefore to record the layout's own styling once and use it whenever an item does not provide a usable value. The right moment is in `inflateBinding`, directly after the binding is created, because no item has touched the views yet. I keep the pixel text size of `tvSize` and the text colors of `tvBid` and `tvAsk`. `inflateBinding` is not private, so another class could in principle call it again, and recording the values there keeps them matched to the current binding.

I considered hard-coded fallbacks instead, such as reusing the black text color for any failed parse. That would remove the dependence on history, but it would also change what a fresh cell shows when its color is unusable, since such a cell currently keeps the layout's color. It would also make a second place that has to agree with the layout file. Reading the values from the inflated views avoids both issues, and a later change to the layout's colors or text size is picked up without touching this class.

Colors are stored as `ColorStateList` from `textColors`, not as a single integer from `currentTextColor`. If the layout uses a plain color, the two give the same result. If it uses a state list, a single integer would flatten it to the color of one state, and the restored cell would no longer match a fresh one. `setTextColor` accepts a `ColorStateList` directly, so this costs nothing extra.

The text size needs care with units. The `textSize` getter on a `TextView` returns pixels, while the setter that Kotlin exposes as `tvSize.textSize = ...` interprets its argument as scaled pixels. Suppose the layout gives 14sp on a device where one sp is 3 pixels: the getter returns 42, and assigning 42 back through the property would produce 126 pixels. So the restore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, while the positive path keeps the existing assignment and its sp meaning.

For the colors, the two `try` blocks differ only in the view and the string they use, and both now need the same fallback. I move that logic into one private function, `applyHexColor`, which takes the view, the hex digits and the fallback colors. It still puts "#" in front, still catches `Exception` and still prints the stack trace, so diagnostics remain as they are. The only new behavior is that the catch branch also sets the fallback. The parameter is nullable because a missing color currently becomes "#null" in the concatenation and lands in the same catch block.

Take a cell that showed a "more" item and is then bound to a regular item with `priceColor` "333" and `sizeBidTextColor` "14151A". The string "#333" is rejected by `Color.parseColor`, which accepts only six or eight digits after the hash. Under the present lines `tvBid` therefore stays black from the "more" item, while `tvAsk` gets the parsed color. Under the new lines `tvBid` goes back to the color from the layout, and `tvAsk` gets exactly the same parsed color as before.

For the size, take a cell bound first with `sizeFontSize` 20 and then with 0. At present the second item is drawn at 20sp, although a new cell would draw it at the layout's size. With the `else` branch the second bind restores the recorded pixel size. A negative value takes the same path, because the condition is still a strict comparison with 0. This code runs before the check on the type, so a "more" item goes through it too, but that branch hides `tvSize`, so nothing visible changes there.

Callers are not affected in how they use the class. The adapter creates the view with only a context, and the constructors and the signature of `bind` stay as they are. What it can notice is the intended difference: a reused cell now falls back to the layout's styling where it used to keep the previous item's. The file's header comment speaks only about a reused cell's layout mode, so I extend it to state the rule for colors and font size. The comments describing the old leftover colors become false and go away.

A test should compare a reused cell with a fresh one. It should bind a "more" item and then a regular item with unusable values in both color fields, and check that `tvBid` and `tvAsk` have the text colors of a new cell bound only to the second item. A second case should bind a positive font size followed by 0 and compare `tvSize.textSize` with the value right after construction, which also catches a mix-up of units. A last case should confirm that a valid six-digit color and a positive size still take effect on a reused cell.

@@ -3,16 +3,21 @@
  * hides the size and shows title and tips in black text inside moreLayout. A regular cell shows
  * the size, price and bid text, with the colors parsed from hex strings. Both branches set the
  * visibility of tvSize and moreLayout explicitly, so a reused cell does not keep the other mode's
- * layout.
+ * layout. The text colors and the size font fall back to the values from the layout file whenever
+ * an item brings no usable value of its own, so a regular cell looks the same whether it is new or
+ * reused.
  */
 package com.quaronia.main.shop.batchtoolsv2.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quaronia.main.R
 import com.quaronia.main.data.enumerable.BatchSellNowListData
@@ -27,6 +32,14 @@
     ViewWrapper.ItemBinder<BatchSellNowListData.SizeItemData> {
 
     private lateinit var binding: ViewBatchSellNowListSizeItemBinding
+
+    // Styling from the layout file, recorded before the first bind. Regular cells return to it
+    // when an item has no usable value.
+    private lateinit var defaultBidColors: ColorStateList
+    private lateinit var defaultAskColors: ColorStateList
+
+    // In pixels, as returned by TextView.getTextSize().
+    private var defaultSizeTextPx = 0f
 
     constructor(context: Context?) : this(context, null)
 
@@ -48,6 +61,9 @@
         binding.run {
             if (data.sizeFontSize > 0) {
                 tvSize.textSize = data.sizeFontSize
+            } else {
+                // The textSize property takes sp, so the recorded pixel value needs its unit.
+                tvSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizeTextPx)
             }
             // The literal comes first, so a null type falls through to the regular size branch.
             if ("more" == data.type) {
@@ -65,23 +81,23 @@
                 tvSize.text = data.size
 
                 tvBid.text = data.price
-                try {
-                    // If the color fails to parse, the error is only logged and tvBid keeps its
-                    // previous color, which in a reused cell can be the black set by the "more"
-                    // branch.
-                    tvBid.setTextColor(Color.parseColor("#" + data.priceColor))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyHexColor(tvBid, data.priceColor, defaultBidColors)
                 tvAsk.text = data.sizeBidText
-                try {
-                    // The same rule applies here: a failed parse leaves tvAsk with its earlier
-                    // color.
-                    tvAsk.setTextColor(Color.parseColor("#" + data.sizeBidTextColor))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyHexColor(tvAsk, data.sizeBidTextColor, defaultAskColors)
             }
+        }
+    }
+
+    /**
+     * Colors the text of [view] with [hex], given without the leading "#". If it fails to parse,
+     * the error is logged and [fallback] is set, so no color of an earlier item remains.
+     */
+    private fun applyHexColor(view: TextView, hex: String?, fallback: ColorStateList) {
+        try {
+            view.setTextColor(Color.parseColor("#" + hex))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            view.setTextColor(fallback)
         }
     }
 
@@ -100,5 +116,9 @@
             this,
             true
         )
+        // No item has been bound to these views yet, so they still carry the layout's styling.
+        defaultSizeTextPx = binding.tvSize.textSize
+        defaultBidColors = binding.tvBid.textColors
+        defaultAskColors = binding.tvAsk.textColors
     }
 }
